When the last-modified request comes back with a 400 ticket error, the client refreshes the session and tries again. It does this with no limit. If the refresh reports success but the server keeps rejecting the ticket, the client keeps sending requests and refreshing until the thread runs out of stack. That takes the sync down with it instead of simply reporting failure.

Each fetch should allow only a bounded number of refresh-and-retry rounds, and then give up with false. The default should allow one refresh, which is what a normal expired ticket needs. Callers who want a different budget should be able to choose it when they create the client.

Today `fetchLastModified` builds the URL from the session and sends a GET carrying `session.getTicket()`. If the status is 400, it asks `LastModifiedParser.isTicketError` about the body. For a 400 flagged as a ticket error it calls `session.refreshSession(false)`. When the returned `RefreshResult` is non-null and has `success` set, the method simply returns `fetchLastModified(session, notes)`. Nothing counts those rounds.

The recursion is only safe if a successful refresh always produces a ticket the server accepts. That is exactly the case where things can go wrong. The refresh may report success for a ticket the server still rejects, or the server may misclassify some other 400 as a ticket error. In either case, every round issues a refresh and a new request, and the call depth grows without end. The only way out is a StackOverflowError, which is not the IOException the signature promises to callers. The method is `synchronized` and the retry re-enters it under the reentrant lock, so no other fetch on this client can proceed while this happens.

I want the bound to live in the recursion itself rather than in some outer wrapper. The public method keeps its exact signature, because the session calls `new LastModifiedClient(context).fetchLastModified(this, orgId)`. It becomes a thin entry point that delegates to a private overload. That overload takes a third argument, `refreshesLeft`, and carries today's body. The ticket-error branch refreshes only while `refreshesLeft > 0` and recurses with `refreshesLeft - 1`. Once the budget reaches zero it logs that no refresh is left and falls through to `success = false`.

I considered turning the whole body into a `while` loop. That would re-indent every line of the method for no gain in behaviour. I also considered a per-instance counter field. That would need resetting between fetches and would leak state across calls on the same client. A parameter passed down the recursion is naturally scoped to one fetch and needs no reset. The private overload is not synchronized because it is only reached from the synchronized entry point, and I note that in its comment.

The budget comes from the constructor. The existing one-argument constructor now chains to a two-argument one with `DEFAULT_MAX_TICKET_REFRESHES`, which is 1. One refresh is what a plain expired ticket needs, so every current caller keeps working exactly as before in the common case. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the refresh path is never taken. The field is final and set only by the constructors, and I update the comment on `context` from "constructor" to "constructors".

Two traces make this concrete. First, the server answers 400 with a ticket error, the refresh succeeds, and the second request gets 200. Today that is one recursion, parsing, and true. With the new code, `refreshesLeft` goes from 1 to 0, the second call gets 200, parses, and returns true, so the result is identical. Second, the server answers 400 with a ticket error on every request while every refresh succeeds. Today that recurses until the stack overflows. With the new code, the first call refreshes and recurses with 0. The second call sees the ticket error, logs that no refresh is left, sets `success` to false, writes its usual response log line, and returns false. The caller gets false after exactly two requests and one refresh.

Other paths stay as they are. A failed refresh still leaves `success` false and reaches the same response log. A 400 that is not a ticket error and any other non-200 status still give false without parsing. A null body still skips parsing and logging and returns true. Because the ticket is still read from the session on each call, the retried request keeps sending whatever ticket the refresh left behind. The file header and the javadoc both describe the retry, so I rewrite them to mention the budget and drop the remark about the reentrant lock allowing recursion into the public method.

A test should mock a session whose refresh always succeeds against a server that always returns a 400 ticket error. It should then pin down that the default client makes two requests, calls `refreshSession` once, and returns false. The same setup with a budget of 0 should make one request and no refresh. With a budget of 2 it should make three requests and two refreshes. A final case should check that a 400 ticket error followed by a 200 still returns true and hands the body to the parser.

Nothing else in the program needs to change. The only new public pieces are the two-argument constructor and the default constant, and both are additive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's last-modified table for the session's host and hands a successful body to
  * LastModifiedParser, which stores it as schedules. A 400 reply that the parser flags as a ticket
- * error triggers a session refresh and then a full retry of the same call. Any other non-200 reply
- * yields false without parsing.
+ * error triggers a session refresh and then a full retry of the same call, up to a fixed number of
+ * refreshes per fetch; once that budget is spent, a further ticket error yields false. Any other
+ * non-200 reply yields false without parsing.
  */
 package com.welvavex.agmantra.api.lastmodified;
 
@@ -22,20 +23,47 @@
 public class LastModifiedClient {
     private static final String URL_FORMAT = "%s://%s/Entities/v1/LastModified";
     /**
-     * Passed to every HttpClient and to the parser; set only by the constructor.
+     * Number of session refreshes a single fetch may spend on ticket errors when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TICKET_REFRESHES = 1;
+    /**
+     * Passed to every HttpClient and to the parser; set only by the constructors.
      */
     private transient Context context = null;
+    /**
+     * How many times one fetch may refresh the session after a ticket error; set only by the constructors.
+     */
+    private final int maxTicketRefreshes;
 
     public LastModifiedClient(Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_TICKET_REFRESHES);
     }
 
     /**
-     * Returns false for a non-200 reply that a refresh did not recover. A null body skips parsing
-     * and logging and returns true. The retry recurses into this method, which the reentrant
-     * instance lock allows.
+     * @param maxTicketRefreshes refreshes allowed per fetch; 0 disables the refresh-and-retry path
+     */
+    public LastModifiedClient(Context context, int maxTicketRefreshes) {
+        if (maxTicketRefreshes < 0) {
+            throw new IllegalArgumentException("maxTicketRefreshes must not be negative: " + maxTicketRefreshes);
+        }
+        this.context = context;
+        this.maxTicketRefreshes = maxTicketRefreshes;
+    }
+
+    /**
+     * Returns false for a non-200 reply that a refresh did not recover, including a ticket error
+     * that is still reported after the refresh budget given to the constructor is spent. A null
+     * body skips parsing and logging and returns true.
      */
     public synchronized boolean fetchLastModified(Session session, String notes) throws UnknownHostException, IOException {
+        return fetchLastModified(session, notes, maxTicketRefreshes);
+    }
+
+    /**
+     * One request; a ticket error may refresh the session and recurse with one refresh fewer.
+     * Only reached from the synchronized entry point, so callers hold the instance lock.
+     */
+    private boolean fetchLastModified(Session session, String notes, int refreshesLeft) throws UnknownHostException, IOException {
         boolean success = true;
         String url = String.format(URL_FORMAT, session.getScheme(), session.getHost());
         HttpClient client = new HttpClient(context);
@@ -56,11 +84,15 @@
                 Log.i("ACDC", "getLastModifiedTime Exception-ErrorCode:" + httpResponse.statusCode);
                 // On an error response, refresh the session and retry the request
                 if ((httpResponse.statusCode == 400) && modifiedParser.isTicketError(responseText)) {
-                    RefreshResult refreshResult = session.refreshSession(false);
-                    boolean refreshed = refreshResult != null && refreshResult
-                            .success;
-                    if (refreshed) {
-                        return fetchLastModified(session, notes);
+                    if (refreshesLeft > 0) {
+                        RefreshResult refreshResult = session.refreshSession(false);
+                        boolean refreshed = refreshResult != null && refreshResult
+                                .success;
+                        if (refreshed) {
+                            return fetchLastModified(session, notes, refreshesLeft - 1);
+                        }
+                    } else {
+                        Log.i("ACDC", "getLastModifiedTime ticket error persists, no session refresh left");
                     }
                     success = false;
                 } else {
